The forgot-login-information sheet slides in, but it never slides out. Going back makes the sheet and its scrim vanish in one frame, even though a slide-out animation is configured. The sheet also offers no touch gesture for closing it. Let the user pull the sheet down from its top edge to close it, have it slide back up after a short pull, and play the slide-out however it is closed. The scrim should fade along with the sheet. onDismiss should be called once, after the sheet is off screen, even if the device rotates during closing.

The entry animation works because showBottomSheet starts as false and a LaunchedEffect sets it to true, which gives AnimatedVisibility a transition to play. Nothing in that block ever sets it back to false. The exit parameter, a slideOutVertically over 300 ms, is therefore dead configuration: the code asks for an exit and has no path that triggers one.

The cause is in the Dialog call. Its onDismissRequest calls onDismiss() directly, so the caller hears about the dismissal while the sheet is still fully visible. The caller probably reacts by no longer composing the screen, and then the dialog window disappears together with the sheet and the scrim. To get a slide-out, the request to close and the report that the sheet has closed must become two separate events.

The smallest repair keeps AnimatedVisibility, drives it from a MutableTransitionState and calls onDismiss when that state is idle and hidden. That covers the back gesture, but it fits a drag badly. The drag needs its own offset, the scrim needs a third animated value, and the three have to agree whenever one interrupts another. I prefer one number that describes everything: hiddenFraction, where 1 means the sheet is completely below the screen and 0 means it is fully shown.

With that number, placement and scrim are both derived values. The sheet is placed at its height multiplied by hiddenFraction, and the scrim alpha is 0.5 multiplied by one minus hiddenFraction. At 0 the scrim is exactly the half-transparent black used today. One visible difference follows: today the scrim is at full strength from the first frame, whereas it will now fade in while the sheet rises. I read the fraction only in the placement and draw lambdas, so a frame of animation does not recompose the dialog content.

What moves the fraction is a single LaunchedEffect keyed on where the sheet should come to rest. That target is 1 when dismissal has been requested, null while a finger is dragging, and 0 otherwise. A change of target cancels the running animation and starts the next one from the current fraction. An Animatable would also work, but every drag delta would then need a coroutine to snap it. Such a snap could also cancel the closing animation before onDismiss is reached. Here a drag cannot cancel it, because a requested dismissal takes precedence over isDragging when the target is computed.

Take a back press with the sheet at rest. Under the present lines, onDismiss runs at once and showBottomSheet is still true. Under the new lines, dismissRequested becomes true, the target changes from 0 to 1, the fraction runs from 0 to 1 over 300 ms, and only then is onHidden, which is onDismiss, called. If back is pressed during entry, say at a fraction of 0.6, the sheet reverses from 0.6 instead of jumping.

For dragging, take a sheet 2000 px tall. A slow pull of 300 px gives a fraction of 0.15, which is below SHEET_DISMISS_FRACTION, so letting go animates the sheet back to 0. A slow pull of 600 px gives 0.3, which is above 0.25, so letting go requests dismissal and the slide continues from 0.3. The comparison is strict, so exactly 0.25 settles back. Today neither pull does anything, because nothing in the sheet block listens for a drag.

Position alone feels wrong for quick gestures, so velocity can decide the outcome as well. A downward fling faster than 800 dp per second closes the sheet even after a short distance, and an upward fling of at least that speed keeps it open even beyond the threshold. I convert the dp value to pixels through LocalDensity, because draggable reports its velocity in pixels per second.

I attach the gesture to a strip at the top of the sheet and not to the whole sheet. The content probably scrolls vertically by itself, and its scroll container would then claim the same vertical drags first. Nested scrolling could bridge the two, but it would make the end of every scroll a potential dismissal, which is a poor surprise on a screen people open when they are already stuck. The strip is 48 dp tall with a small grey bar in it, and it sits below the status bar so that a pull on it does not compete with the notification shade.

That strip takes space, so the content has to receive what is left of the height. I pass Modifier.weight(1f) to ForgotLoginInformationContent, which already accepts a modifier. The visible cost is that the content starts lower, by the strip plus the status bar inset. I accept that, since a handle that covered the content would be worse.

Rotation needs care. The key on orientation discards everything remembered below it, so if the dismissal request lived there, a rotation during the slide-out would bring the sheet back and lose the request. I keep dismissRequested above the key instead. After a rotation, the rebuilt sheet starts at 1 with its target also at 1, so it stays out of sight and onDismiss still follows. Without a pending request, the sheet slides in again after a rotation, just as it does now. This covers a host that handles orientation changes itself, which the key suggests; a recreated activity would lose remembered state in any case.

onDismiss must not be called twice. Repeated back presses only set an already true flag, and a finger lifted during the slide-out does not alter the effect's key, because the target is already 1. The callback also goes through rememberUpdatedState, so the one that runs is the latest one the caller passed. A caller that ignores onDismiss and keeps the screen composed would be left with an invisible dialog, where today it keeps a visible one. That is a contract worth stating, and I put it in the KDoc.

Two consequences are worth knowing in review. The content stays clickable during the 300 ms slide-out, so a tap in that window can still report a choice before onDismiss arrives. I leave that as it is, because swallowing a deliberate tap seems worse. The handle is also purely a touch affordance: it has no label, since a label would need a new string resource, and screen reader users keep closing the sheet with back.

A Compose test with a paused clock should pin the ordering. After a back press, onDismiss has not been called halfway through the animation, and it has been called exactly once when the animation ends. Further cases should cover a short slow pull that leaves the callback untouched, a long pull that triggers it, a fast downward fling over a small distance, and a second back press during closing. An orientation change between the request and the end of the slide should still produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a forgot-login-information bottom sheet inside a full-screen dialog.
  * ForgotLoginInformationScreen owns the dialog, copies the host activity's window attributes onto
- * it and slides the sheet in. It then hands every parameter except onDismiss, unchanged, to
+ * it, slides the sheet in and out, and calls onDismiss once the sheet is out of sight. The sheet can
+ * also be dragged down by its handle. The screen hands every parameter except onDismiss, unchanged, to
  * ForgotLoginInformationContent. That composable uses the boolean flags to pick which recovery
  * options appear, and each card, link or button reports the user's choice only through its
  * callback. The Context-taking callbacks receive the composition's LocalContext, and the content
@@ -17,10 +18,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.WindowManager
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -36,14 +39,20 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -226,10 +235,100 @@
     }
 }
 
+/** Milliseconds the sheet takes to slide in, slide out or settle after a drag */
+private const val SHEET_ANIMATION_MILLIS = 300
+
+/** Hidden fraction above which letting go of the drag handle dismisses the sheet */
+private const val SHEET_DISMISS_FRACTION = 0.25f
+
+/** Distance per second from which a fling decides the outcome, whatever the hidden fraction */
+private val SHEET_DISMISS_VELOCITY = 800.dp
+
 /**
- * Wraps the content in a dialog and forwards every argument except onDismiss. Because key discards
- * the subtree whenever the orientation changes, the remembered window pair and showBottomSheet are
- * rebuilt. As a result, the sheet plays its slide-in animation again after every rotation.
+ * Full-height sheet with a drag handle above its content. hiddenFraction is the share of the
+ * sheet's height that lies below the screen; this composable animates it and moves it with the
+ * finger. onDismissRequest asks for dismissal, and onHidden reports that the sheet has slid out
+ * after dismissRequested became true.
+ */
+@Composable
+private fun DraggableBottomSheet(hiddenFraction: MutableState<Float>,
+                                 dismissRequested: Boolean,
+                                 onDismissRequest: () -> Unit,
+                                 onHidden: () -> Unit,
+                                 content: @Composable ColumnScope.() -> Unit) {
+    val isDragging = remember { mutableStateOf(false) }
+    val sheetHeight = remember { mutableStateOf(0) }
+    val currentOnHidden = rememberUpdatedState(onHidden)
+    val dismissVelocity = with(LocalDensity.current) { SHEET_DISMISS_VELOCITY.toPx() }
+
+    // Where the sheet should come to rest, or null while the finger decides. A requested dismissal
+    // comes first, so a drag can neither interrupt the slide-out nor restart it.
+    val restingFraction = when {
+        dismissRequested -> 1f
+        isDragging.value -> null
+        else -> 0f
+    }
+    LaunchedEffect(restingFraction) {
+        if (restingFraction != null) {
+            animate(initialValue = hiddenFraction.value,
+                    targetValue = restingFraction,
+                    animationSpec = tween(SHEET_ANIMATION_MILLIS)) { value, _ ->
+                hiddenFraction.value = value
+            }
+            if (restingFraction == 1f) {
+                currentOnHidden.value()
+            }
+        }
+    }
+
+    // The fraction is read during placement, so moving the sheet does not recompose it.
+    Column(modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { sheetHeight.value = it.height }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, (placeable.height * hiddenFraction.value).toInt())
+                }
+            }) {
+
+        // Only this strip reacts to dragging, which leaves vertical drags on the content alone.
+        Box(modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding()
+                .draggable(
+                        state = rememberDraggableState { delta ->
+                            if (!dismissRequested) {
+                                hiddenFraction.value =
+                                    (hiddenFraction.value + delta / sheetHeight.value).coerceIn(0f, 1f)
+                            }
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging.value = true },
+                        onDragStopped = { velocity ->
+                            val pulledFarEnough = hiddenFraction.value > SHEET_DISMISS_FRACTION
+                            if (velocity > dismissVelocity || (pulledFarEnough && velocity > -dismissVelocity)) {
+                                onDismissRequest()
+                            }
+                            isDragging.value = false
+                        })
+                .padding(vertical = 22.dp),
+                contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(Color.Gray, RoundedCornerShape(2.dp)))
+        }
+
+        content()
+    }
+}
+
+/**
+ * Wraps the content in a dialog and forwards every argument except onDismiss, which is called once
+ * the sheet has slid out; the caller is then expected to stop composing this screen. Because key
+ * discards the subtree whenever the orientation changes, the remembered window pair and the sheet's
+ * position are rebuilt. As a result, the sheet plays its slide-in animation again after every
+ * rotation, unless a dismissal is already under way.
  */
 @Composable
 fun ForgotLoginInformationScreen(usernameLabel:String,
@@ -247,11 +346,14 @@
                                  theme: IPETheme,
                                  onDismiss: () -> Unit) {
 
+    // Remembered outside the key below, so a rotation during the slide-out does not lose the request.
+    val dismissRequested = remember { mutableStateOf(false) }
+
     // Recreate the dialog when the orientation changes.
     key(LocalConfiguration.current.orientation) {
         // decorFitsSystemWindows = false lets the scrim draw behind the system bars, while
         // usePlatformDefaultWidth keeps the platform's width constraint on the dialog.
-        Dialog(onDismissRequest = { onDismiss() },
+        Dialog(onDismissRequest = { dismissRequested.value = true },
                 properties = DialogProperties(
                         usePlatformDefaultWidth = true,
                         decorFitsSystemWindows = false
@@ -308,28 +410,23 @@
                 }
             }
 
-            // Full-screen scrim
+            // 1 hides the sheet completely and 0 shows it completely; starting at 1 makes it slide in.
+            val hiddenFraction = remember { mutableStateOf(1f) }
+
+            // Full-screen scrim that fades along with the sheet. The fraction is read while drawing,
+            // so an animation frame does not recompose the dialog content.
             Box(modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
+                    .drawBehind {
+                        drawRect(Color.Black.copy(alpha = 0.5f * (1f - hiddenFraction.value)))
+                    },
                     contentAlignment = Alignment.TopStart) {
 
-                // Starts hidden and is shown after the first composition so the content slides in.
-                val showBottomSheet = remember { mutableStateOf(false) }
-                // Unit as the key runs this once per composition of the dialog; the visible value
-                // changing from false to true gives AnimatedVisibility a transition to play,
-                // whereas starting at true would show the sheet without sliding it in.
-                LaunchedEffect(Unit) {
-                    showBottomSheet.value = true
-                }
-
-                // The lambda returns the full height, so the sheet starts one whole height below
-                // its BottomCenter position and slides up over 300 ms.
-                AnimatedVisibility(
-                        visible = showBottomSheet.value,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        enter = slideInVertically(animationSpec = tween(300)) { it },
-                        exit = slideOutVertically(animationSpec = tween(300)) { it },
+                DraggableBottomSheet(
+                        hiddenFraction = hiddenFraction,
+                        dismissRequested = dismissRequested.value,
+                        onDismissRequest = { dismissRequested.value = true },
+                        onHidden = onDismiss
                 ) {
                     // onDismiss is deliberately not passed, so the content cannot close the dialog
                     // itself; dismissal goes through onDismissRequest.
@@ -345,7 +442,8 @@
                             onForgotPasswordSelected = onForgotPasswordSelected,
                             onExtraSupportSelected = onExtraSupportSelected,
                             onMyChartCentralSupportSelected = onMyChartCentralSupportSelected,
-                            theme = theme)
+                            theme = theme,
+                            modifier = Modifier.weight(1f))
                 }
             }
         }
